Callers of `renderOutput` cannot decide how long lines are laid out. Soft wrapping and horizontal scrolling follow the task type of the run config, and output that does not come from a run node always soft-wraps, with no way to ask for anything else. Tables and wide log lines become hard to read there. Let the calling code optionally choose between wrapping long lines and keeping them whole with horizontal scrolling, and let that choice win over the task type. A caller that states no choice must get exactly what it gets today.

`renderOutput` takes an `entityWithOutput` and a `modifier`, and neither says anything about long lines. The two settings that control them, `softWrapEnabled` and `horizontallyScrollable`, are worked out just before the `outputView` call. Each one reads a value from `overrideModifier` and falls back to a literal, `true` for wrapping and `false` for scrolling. `overrideModifier` comes from a lookup by task type, through `RunOutputModifierEntity.taskTypeAttr`.

The need follows from where that lookup can succeed. The comment above it says that only run nodes carry a request, and that any missing link in the chain yields null. So an `EntityWithOutput` that is not a run node always ends up with wrapping on and scrolling off. Registering a modifier for a task type does not help it, because it has no task type to look up. Even for a run node, the setting is shared by all output of that task type, so one place that wants to present the output differently has no means to do so.

The caller is the right place for this choice, because it knows where the output is being shown. I could widen the lookup so that other kinds of entity can register a modifier too, but that would still tie the layout to the data and not to the place that displays it. It would also need changes to the modifier entity, which probably serves other code. An optional parameter on `renderOutput` is smaller and stays inside this function.

The obvious form is two nullable booleans that mirror the arguments of `outputView`. I decide against it because the two settings belong together. A caller that passes only `softWrapEnabled = false` for output without a modifier would get `false` and `false`: lines that neither wrap nor scroll, so their ends probably cannot be reached. A caller that passes only `horizontallyScrollable = true` would get wrapping and scrolling together. A small enum, `OutputLineLayout`, avoids both. `Wrap` carries `true` and `false`, `Scroll` carries `false` and `true`, and the mixed pairs cannot be requested. It is internal, like `renderOutput` itself.

The order of precedence is the caller's `lineLayout`, then the task type's modifier, then the default. Both properties of the enum are non-null, so a given layout decides both settings and nothing from the task type mixes in. For the last step I use the values of `OutputLineLayout.Wrap` in place of the literals. They are the same `true` and `false`, and this says plainly that wrapping is the default. The task type lookup stays as it is, even when the caller has chosen a layout. Its result is then simply not used, and skipping it would add a branch for little gain.

Take output that is not from a run node. Today `overrideModifier` is null and `outputView` receives `softWrapEnabled = true` and `horizontallyScrollable = false`. With no layout passed it receives the same pair afterwards, and with `OutputLineLayout.Scroll` it receives `false` and `true`. Now take a run node whose task type modifier says no wrapping and scrolling on. Today the pair is `false` and `true`, and it stays so when no layout is passed. With `OutputLineLayout.Wrap` it becomes `true` and `false`, although the task type asks for the opposite.

The new parameter comes last and defaults to null, so existing calls keep compiling, whether they pass `modifier` by position or by name. I do not read a null as `Wrap` at the start of the function, because that would override every task type modifier. Null has to mean that the caller has no opinion. A modifier that turns both wrapping and scrolling off also keeps its effect in that case, since each setting still falls through on its own.

A caller may also change the layout while the output is on screen, for instance from a toggle. `lineLayout` is an ordinary composable parameter, so a new value reaches `outputView` on recomposition. Whether `outputView` keeps its scroll position when the two flags flip still has to be checked there. Two comments need to follow the new rule as well: the file header and the comment above `withFollowingRoot` both name the task type as the only source of these settings, which stops being true.

A test should pin down the pair that reaches `outputView` for each source. Without a layout, that means the default pair for an entity with no modifier and the modifier's own pair for a run node that has one. With a layout, both `Wrap` and `Scroll` should win over a modifier that says the opposite, and `Scroll` should also work for an entity that is not a run node. The case of a modifier with both settings off and no layout is worth including, because it guards against folding the fallback into a single choice between the two enum values.

@@ -3,8 +3,8 @@
  * tab's latest root run node, gets a durable state cell named "currentOutput" for it, and passes
  * them with the tab to a row content closure. renderOutput draws one column with two parts. The
  * first is an optional progress bar from the entity's progress entity. The second is the entity's
- * output inside a following root keyed by its uid, with wrap and scroll settings looked up by the
- * run config's task type.
+ * output inside a following root keyed by its uid. Its wrap and scroll settings come from the line
+ * layout that the caller passes, or else are looked up by the run config's task type.
  */
 package fleet.frontend.run.impl.view
 
@@ -36,6 +36,23 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
+/**
+ * How [renderOutput] lays out lines that are wider than the output area.
+ *
+ * Wrapping and scrolling are chosen together, so that a caller cannot ask for lines that neither
+ * wrap nor scroll.
+ */
+internal enum class OutputLineLayout(
+  val softWrapEnabled: Boolean,
+  val horizontallyScrollable: Boolean,
+) {
+  /** Long lines continue on the next visual line. */
+  Wrap(softWrapEnabled = true, horizontallyScrollable = false),
+
+  /** Long lines stay whole and the output scrolls horizontally. */
+  Scroll(softWrapEnabled = false, horizontallyScrollable = true),
+}
+
 @Composable
 fun ElnoviaContext.runNodeView(
   tab: RunTabEntity,
@@ -49,10 +66,17 @@
   }
 }
 
+/**
+ * Draws the progress and the output of [entityWithOutput].
+ *
+ * @param lineLayout how to lay out long lines. It takes precedence over the settings registered for
+ * the task type. When null, the task type decides, and output without such settings soft-wraps.
+ */
 @Composable
 internal fun ElnoviaContext.renderOutput(
   entityWithOutput: EntityWithOutput,
   modifier: Modifier = Modifier,
+  lineLayout: OutputLineLayout? = null,
 ) {
   val toolBackground = theme[ThemeKeys.toolBackground]
   Column(modifier.background(toolBackground)) {
@@ -68,8 +92,8 @@
         }
       }
     }
-    // Soft wrapping and horizontal scrolling of the output depend on
-    // the task type of the run config that produced the entity
+    // Soft wrapping and horizontal scrolling of the output depend on the caller's line layout or,
+    // without one, on the task type of the run config that produced the entity
     withFollowingRoot(FollowingKey.root(entityWithOutput.deprecatedUid().id)) {
       // Only run nodes carry a request; any missing link in the chain, or no modifier entity for
       // the task type, yields null here.
@@ -79,10 +103,17 @@
                                ?.type
                                ?.let { entity(RunOutputModifierEntity.taskTypeAttr, it) }
                                ?.modifier
-      // Without an override, output soft-wraps and does not scroll horizontally.
+      // The caller's layout supplies both settings, so it never mixes with those of the task type.
+      // Without either, output soft-wraps and does not scroll horizontally.
+      val softWrapEnabled = lineLayout?.softWrapEnabled
+                            ?: overrideModifier?.softWrapEnabled
+                            ?: OutputLineLayout.Wrap.softWrapEnabled
+      val horizontallyScrollable = lineLayout?.horizontallyScrollable
+                                   ?: overrideModifier?.isHorizontallyScrollable
+                                   ?: OutputLineLayout.Wrap.horizontallyScrollable
       outputView(entityWithOutput,
-                 softWrapEnabled = overrideModifier?.softWrapEnabled ?: true,
-                 horizontallyScrollable = overrideModifier?.isHorizontallyScrollable ?: false)
+                 softWrapEnabled = softWrapEnabled,
+                 horizontallyScrollable = horizontallyScrollable)
     }
   }
 }
